The skill wheel can only be steered with the mouse. The selected skill follows whichever sector the cursor points at, and nothing else can move it. On a trackpad, or for anyone who would rather not sweep the cursor around a ring, there is no way to pick a skill.

The wheel should also respond to:
- the scroll wheel, stepping around the ring and wrapping at the ends;
- the arrow keys, doing the same;
- the number keys 1–9 (main row and keypad), jumping straight to a sector.

A choice made this way must not be overwritten by a cursor that has not moved. Sectors should show their numbers, and a short hint should list these controls. The menu key and Escape must keep working as they do now.

Today the render method does all the selection work. On every frame it measures the cursor against the screen centre and turns that into a clockwise angle from the top. It then tests each sector's [start, end) range against the angle, with the extra condition that the cursor is more than 20 pixels out. The matching perk goes straight into ActiveSkillManager.setSelectedSkill. The screen does not override key presses or mouse scrolling. The only input it reads itself is the physical state of the menu key in the tick method.

So the mouse is the only way to move the selection. There is no second source of input the screen could listen to. That is the gap I want to close. The wheel is held open with one key, so the free hand, or a finger on the scroll wheel, is the natural way to steer. Number keys are the fastest option once a player knows the ring.

The main difficulty is that the render path rewrites the selection every frame from the cursor. If I only add scroll and key handlers that call setSelectedSkill, the next frame undoes them whenever the cursor is resting inside a sector. So the highlight has to become state that the screen owns.

I plan three new fields:
- highlightedIndex holds the current highlight, with -1 meaning none.
- lastMouseX and lastMouseY hold the cursor position seen on the previous frame.

The cursor takes over the highlight only when its position differs from that remembered value. A still cursor leaves a scroll or key choice alone. Both remembered coordinates start at Integer.MIN_VALUE, so the very first frame always counts as a move. That matches today's first-frame behaviour exactly.

I considered a simpler alternative: a boolean "keyboard mode" that stays on until the mouse moves. The remembered position already answers that question and is needed anyway, so a second flag would only duplicate it. I also considered selecting only on click. That would change behaviour players already rely on, so selection stays on highlight.

The angle and distance test moves out of the render loop into a helper that returns a sector index. The helper keeps the same conditions:
- the integer offset from field_22789 / 2 and field_22790 / 2;
- the dist <= 20 dead zone returning -1;
- atan2 plus 90, wrapped into [0, 360);
- the same per-sector test, angle >= i * step && angle < (i + 1) * step.

I deliberately keep that loop rather than computing (int)(angle / step). That way boundary angles fall into the same sector as before. The existing comments on the 20-pixel dead zone and the top-zero angle go with the code into the helper, so they stay accurate.

In the render method, count and step are computed first. Then the mouse check may refresh highlightedIndex. A valid index yields hoveredPerk and is written to ActiveSkillManager before the sector loop runs. Inside the loop, isHovered becomes a plain comparison with hoveredPerk. startAngle and endAngle remain, because drawSector still needs them. The comment about selection being written on hover now says "on highlight", since scroll and keys feed the same path. It still notes that the last highlighted sector stays selected after the screen closes.

Stepping lives in one helper taking a delta of +1 or −1.
- It starts from highlightedIndex if one is set, otherwise from the index of ActiveSkillManager.selectedSkill in availableSkills. indexOf copes with a null selection by returning -1.
- With no starting point, +1 goes to the first sector and −1 to the last.
- Otherwise it wraps with Math.floorMod, so stepping back from sector 0 lands on the last sector.
- A second small helper sets highlightedIndex and writes the perk to ActiveSkillManager. Number keys and stepping both go through it.

The scroll override uses the method_25401 signature with separate horizontal and vertical amounts. Scrolling down (a negative vertical amount) moves clockwise, and scrolling up moves counter-clockwise. This mirrors how the sectors are numbered, clockwise from the top. A zero vertical amount, meaning a purely horizontal scroll, falls through to super.

The key override method_25404 handles these keys:
- GLFW_KEY_1 to GLFW_KEY_9, which are contiguous codes.
- GLFW_KEY_KP_1 to GLFW_KEY_KP_9, also contiguous. These map to indices 0 to 8.
- Right or down steps +1.
- Left or up steps −1.

A number beyond the skill count is consumed but changes nothing. Otherwise it might fall through to some other screen behaviour.

Two edge cases need care in the key handler.

First, the menu key itself. If it is bound to a keyboard key, its key-down must not be swallowed. That matters if someone binds the menu to a digit or an arrow. So I read the binding the same way the tick method does. A binding whose type is not the mouse type and whose code equals keyCode goes straight to super.

Second, Escape and every other key also go to super. Closing with Escape and the release-to-close logic in the tick method therefore keep working untouched. With an empty skill list, both overrides defer to super as well. Render still returns early with the "no active skills" message in that case, so none of the new drawing runs.

For discoverability, the icon loop draws the sector's number next to each of the first nine icons. It uses method_25300, the same centred-text call the file already uses, at x + 16, y + 10 in a muted grey. A hint line near the bottom edge names the scroll wheel, the arrows and the valid digit range. The digit range is "1" for a single skill and otherwise "1-" plus the smaller of 9 and the count. It goes after the centre texts and uses the same call. The header comment at the top of the class also has to change. It currently says the sector under the cursor is what gets written as the selection, and that is no longer the whole story.

Example one: four skills, so step is 90, with the cursor at centre plus (40, 0).
- Under the present lines, atan2(0, 40) is 0 degrees. Adding 90 gives an angle of 90, and the distance of 40 is over 20. Sector 1, [90, 180), is hovered and selected on every frame.
- Under the new lines, the first frame sees a moved cursor. sectorIndexAt returns 1 and the outcome is the same.
- Now the player presses 1 without touching the mouse. highlight(0) selects sector 0. On the next frames mouseX and mouseY equal the remembered values, so sector 0 stays highlighted and selected. Before, no key did anything, and the cursor kept sector 1 selected.

Example two: the same four skills, with sector 0 highlighted.
- Scrolling up gives floorMod(0 − 1, 4) = 3, so the last sector.
- Scrolling down twice from there gives 0 and then 1.

If the cursor then drifts into the central 20-pixel area, sectorIndexAt returns -1. The highlight clears but the selection stays, exactly as a cursor in the dead zone behaves today.

Tests should pin down the following:
- A digit key selects the matching sector, and a digit beyond the count does nothing.
- Scrolling wraps in both directions.
- A stationary cursor does not override a key choice.
- A menu key bound to a digit still reaches super.
- The existing checks that the wheel opens while the menu key is held still pass. Opening and the tick-based close are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a radial menu of the active perks the client has unlocked and picks one by cursor
- * direction. The constructor fixes the list and its order once. method_25394 splits the circle
- * into equal sectors running clockwise from the top, and writes the sector under the cursor to
- * ActiveSkillManager as the selected skill. It draws every sector into one vertex buffer through
- * drawSector, then draws icons and labels over them. method_25393 closes the screen once the menu
- * key is no longer physically held, so the wheel stays open only while that key is down.
+ * direction, scroll wheel, arrow keys or number keys. The constructor fixes the list and its order
+ * once. method_25394 splits the circle into equal sectors running clockwise from the top. When the
+ * cursor has moved, the sector under it becomes the highlight; scroll and keys move the highlight
+ * too, and a still cursor leaves their choice alone. The highlighted sector is written to
+ * ActiveSkillManager as the selected skill. Every sector goes into one vertex buffer through
+ * drawSector, then icons, number labels and texts are drawn over them. method_25393 closes the
+ * screen once the menu key is no longer physically held, so the wheel stays open only while that
+ * key is down.
  */
 package com.example.feudalrights.gui;
 
@@ -36,6 +39,12 @@
     private final List<ModPerks> availableSkills = new ArrayList<>();
     private long openTime;
     private int ticksOpen = 0;
+    // Index into availableSkills of the highlighted sector, or -1 when none is highlighted.
+    private int highlightedIndex = -1;
+    // Cursor position seen on the previous frame. The start values make the first frame count as
+    // a cursor move.
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public SkillWheelScreen() {
         super(class_2561.method_43470("Skill Wheel"));
@@ -53,6 +62,45 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The menu key itself is never taken here, so binding it to a digit or an arrow still
+        // works. Escape and every other key also go on to the default handling.
+        class_3675.class_306 boundKey = KeyBindingHelper.getBoundKeyOf(KeyInputHandler.skillMenuKey);
+        boolean isMenuKey = boundKey.method_1442() != class_3675.class_307.field_1672 && boundKey.method_1444() == keyCode;
+
+        if (!isMenuKey && !availableSkills.isEmpty()) {
+            int number = numberKeyIndex(keyCode);
+            if (number >= 0) {
+                // A digit past the last sector is swallowed without changing anything.
+                if (number < availableSkills.size()) {
+                    highlight(number);
+                }
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveHighlight(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+                moveHighlight(-1);
+                return true;
+            }
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling down moves clockwise, scrolling up counter-clockwise, wrapping at the ends.
+        if (!availableSkills.isEmpty() && verticalAmount != 0) {
+            moveHighlight(verticalAmount < 0 ? 1 : -1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -102,19 +150,25 @@
             return;
         }
 
-        double dx = mouseX - centerX;
-        double dy = mouseY - centerY;
-        double dist = Math.sqrt(dx * dx + dy * dy);
-        // atan2 measures from the +x axis, with y pointing down the screen. Adding 90 moves zero
-        // to straight up, so angles grow clockwise: above the centre gives 0, right 90, below 180,
-        // left 270. The wrap on the next line keeps every value in [0, 360).
-        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
-        if (angle < 0) angle += 360;
-
         int count = availableSkills.size();
         // With four skills, step is 90, so sector 0 spans [0, 90), the upper-right quarter.
         double step = 360.0 / count;
+
+        // The cursor takes over the highlight only when it has moved since the last frame. A
+        // still cursor leaves a sector picked by scroll or keys highlighted.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            highlightedIndex = sectorIndexAt(mouseX, mouseY);
+        }
+
         ModPerks hoveredPerk = null;
+        if (highlightedIndex >= 0 && highlightedIndex < count) {
+            hoveredPerk = availableSkills.get(highlightedIndex);
+            // Selection is written on highlight, not on click. Whatever sector was highlighted
+            // last stays selected after the screen closes.
+            ActiveSkillManager.setSelectedSkill(hoveredPerk);
+        }
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -127,16 +181,7 @@
             ModPerks perk = availableSkills.get(i);
             double startAngle = i * step;
             double endAngle = (i + 1) * step;
-            // Hover needs the cursor more than 20 pixels from the centre. That is inside the
-            // 30-pixel inner radius, so the empty ring between 20 and 30 still selects a sector.
-            boolean isHovered = (angle >= startAngle && angle < endAngle) && dist > 20;
-
-            if (isHovered) {
-                hoveredPerk = perk;
-                // Selection is written on hover, not on click. Whatever sector was hovered last
-                // stays selected after the screen closes.
-                ActiveSkillManager.setSelectedSkill(perk);
-            }
+            boolean isHovered = (perk == hoveredPerk);
 
             float alpha = 0.6f * animProgress;
             int colorHex;
@@ -185,6 +230,12 @@
 
             context.method_51427(perk.icon, x, y);
 
+            // Sectors one to nine carry the number key that picks them, by the icon's lower-right
+            // corner.
+            if (i < 9) {
+                context.method_25300(this.field_22793, String.valueOf(i + 1), x + 16, y + 10, 0xAAAAAA);
+            }
+
             if (perk == ActiveSkillManager.selectedSkill) {
                 context.method_49601(x - 2, y - 2, 20, 20, 0xFFFFD700);
             }
@@ -198,6 +249,77 @@
         } else if (ActiveSkillManager.selectedSkill != null) {
             context.method_27534(this.field_22793, ActiveSkillManager.selectedSkill.getDisplayName(), centerX, centerY, 0xFFFFD700);
         }
+
+        // A hint near the bottom edge names the ways to pick a sector without pointing at it.
+        String keys = count > 1 ? "1-" + Math.min(9, count) : "1";
+        context.method_25300(this.field_22793, "§7Колесо мыши, стрелки или " + keys + " — выбор", centerX, this.field_22790 - 30, 0xAAAAAA);
+    }
+
+    /**
+     * Returns the index of the sector under the given cursor position, or -1 when the cursor is
+     * within 20 pixels of the centre or there are no skills.
+     */
+    private int sectorIndexAt(int mouseX, int mouseY) {
+        int count = availableSkills.size();
+        if (count == 0) return -1;
+
+        double dx = mouseX - this.field_22789 / 2;
+        double dy = mouseY - this.field_22790 / 2;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        // Hover needs the cursor more than 20 pixels from the centre. That is inside the
+        // 30-pixel inner radius, so the empty ring between 20 and 30 still selects a sector.
+        if (dist <= 20) return -1;
+
+        // atan2 measures from the +x axis, with y pointing down the screen. Adding 90 moves zero
+        // to straight up, so angles grow clockwise: above the centre gives 0, right 90, below 180,
+        // left 270. The wrap on the next line keeps every value in [0, 360).
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) angle += 360;
+
+        double step = 360.0 / count;
+        for (int i = 0; i < count; i++) {
+            if (angle >= i * step && angle < (i + 1) * step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps the highlight by delta sectors, wrapping around the ring. Without a highlight it starts
+     * from the selected skill; if that is not on the wheel either, forward goes to the first sector
+     * and backward to the last.
+     */
+    private void moveHighlight(int delta) {
+        int count = availableSkills.size();
+        if (count == 0) return;
+
+        int from = highlightedIndex >= 0 ? highlightedIndex : availableSkills.indexOf(ActiveSkillManager.selectedSkill);
+        int target;
+        if (from < 0) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = Math.floorMod(from + delta, count);
+        }
+        highlight(target);
+    }
+
+    private void highlight(int index) {
+        highlightedIndex = index;
+        ActiveSkillManager.setSelectedSkill(availableSkills.get(index));
+    }
+
+    /**
+     * Maps the main-row and keypad digits 1 to 9 to sector indices 0 to 8, and any other key to -1.
+     */
+    private static int numberKeyIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     /**
